The review card always offers the first due word. A learner who is stuck on it, or just wants to leave it for later, cannot reach the other due words without answering, and a guessed answer is saved as a real review. Let the learner put the current word off. The remaining due words should come first, and words put off should return afterwards, oldest first, with a short hint that they were set aside. Putting a word off saves no review and hides the meaning. Offer it only when another word is due, and keep the order across scrolling and rotation.

The card's whole notion of order is one expression, dueWords.value.firstOrNull(). Whatever stands first in the due list is the active card, and the comment beside it says so: with [a, b, c] only a is shown, and b appears once a is no longer first. Nothing on the card changes that order, so a learner who wants b has to get a out of the list first.

As the header comment tells it, the way past a word is to answer it, and either answer launches a repository review. For someone who is unsure, or who wants to come back to a hard word at the end, that forces a choice between stopping and recording something untrue. In a Leitner scheme a false answer probably moves the word to the wrong box, so the missing choice costs more than a moment's annoyance.

What I want is a third choice that touches only the order of presentation. The due list comes from the caller as a read-only State, and I leave it that way. Reordering in the repository would make putting a word off a persistent fact about it, when it is only a wish about the current sitting. So the card needs a small piece of state of its own, the words set aside, in the order they were set aside.

I key that state by the word text. UserWordEntity very likely has an identifier as well, but the card uses word, and strings can be saved without knowing anything about the entity. The price is that two due entries with the same text are put off together. That is tolerable: the second still comes up once the first has been answered and has left the list, and it never disappears from the due list itself.

The selection rule falls out of indexOf. A word that is not set aside gets -1, and a set-aside word gets its position, so taking the due word with the smallest value gives first any word not yet put off, and after that the one put off longest ago. minByOrNull returns the first element among equals, which keeps the due order for the untouched words, and it returns null for an empty list just as firstOrNull does. With nothing set aside every value is -1 and the result is exactly today's first word.

Take due words [a, b, c]. Today the card shows a, and keeps showing it for as long as a heads the list. Under the new rule, putting a off makes the stored list [a], the values become 0, -1, -1, and b is shown. Putting b off gives [a, b] and shows c. Putting c off gives [a, b, c], the values are 0, 1, 2, and a is back. Putting a off a second time must move it to the end, giving [b, c, a], so that b follows; that is why the word is filtered out before it is appended.

An alternative is to filter set-aside words out of the due list and fall back when nothing is left. That needs two branches and a separate notion of starting a new round, and a mistake there would show the empty face while words are still due. Ranking instead of filtering cannot hide anything: as long as the due list has an entry, some card is active.

The revealed flag needs care. It belongs to the caller and is one flag for the card, not one per word, so moving to another word while it is true would show the next meaning at once and spoil the review. Putting a word off therefore sets it to false. Both writes happen in the same click, so the next recomposition should see them together and not pass through a state where the new word is already revealed.

The stored list would collect words that were answered long ago if nothing trimmed it. I trim at the moment a word is put off, keeping only entries that are still due. If a was set aside and then answered, and b is put off while the due list is [b, c], the stored list goes from [a] to [b]. Trimming in an effect whenever the due list changes is tempting, but a list that is briefly empty while it loads would then wipe the order just after it was restored. A leftover entry can only make a word that returns come a little later and carry the hint, so the simpler point is enough.

The state goes in rememberSaveable and not in plain remember. This is a lazy list item, so plain remember would forget the order as soon as the card is scrolled out and disposed. Lazy lists keep saveable state per item, and the same mechanism carries it over a rotation. A list of strings is fine to save: emptyList and the lists made by filter and plus are all serializable. I keep the state inside DueCardItem, so its signature does not change and callers go on compiling as they are.

The control should appear only when it can do something. If the active word is the only one due, setting it aside would pick it again, and the button would look broken. Checking the list size is almost right, but two entries with the same text would pass that check and still lead nowhere. So the condition is that some due word differs from the active one. With [a] there is no button, with [a, b] there is one.

I place the button below the reveal branch, outside both of its arms, because the wish to leave a word for later arises just as easily after seeing the meaning as before. A plain TextButton keeps it visually weaker than the filled reveal button above it. The hint goes directly under the word and depends only on whether the word is in the stored list, so it also shows when a set-aside word is the last one left. Without it, the return of a looks like the button having failed.

DueCountLabel keeps receiving the unfiltered due list, which is right, since a word put off is still due and the number should not suggest progress that has not been made. The header comment and the description of DueCardItem both say that the first due word is shown, and the header comment also says that the caller owns all state; both claims become wrong, so they have to be reworded along with the behaviour. The click handler follows the existing habit of small action classes built from the state they need.

For tests, the selection rule is worth keeping as a plain function that needs no Compose runtime. Cases should pin down an empty due list giving null, nothing set aside giving the first word, [a, b, c] with [a] giving b, and all three set aside giving the earliest. A test of the action should check that the flag is cleared, that a repeated word moves to the end, and that words no longer due are dropped. A UI test could confirm that the button is absent with a single due word and that scrolling the card away and back keeps the order.

@@ -1,11 +1,13 @@
 /*
- * Renders the Leitner review card as a lazy list item, showing only the first word of the due
- * list. The caller owns all state, and DueCardItem passes it to LeitnerCardContent unchanged: the
+ * Renders the Leitner review card as a lazy list item, showing one word of the due list at a time.
+ * DueCardItem itself keeps the words the learner has put off. The caller owns all other state, and
+ * DueCardItem passes it to LeitnerCardContent unchanged: the
  * due list, the revealed flag, the text-to-speech holder, the coroutine scope and the repository.
  * LeitnerCardContent builds the small action classes from that state and uses them as click
  * handlers. Tapping the card toggles the revealed flag, and the reveal button only sets it. Either
- * answer clears the flag before launching the repository review in the given scope, and whichever
- * word is first in the due list at the next recomposition becomes the active card.
+ * answer clears the flag before launching the repository review in the given scope. Putting a word
+ * off also clears the flag but saves no review. At the next recomposition the first due word that
+ * was not put off becomes the active card, or the one put off longest ago if there is no other.
  */
 package ir.galvaren.app.ui.screens
 
@@ -20,9 +22,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Chooses the card face from the first due word. An empty list gives the empty face with no click
- * handler, so the revealed flag cannot change while nothing is due.
+ * Chooses the card face from the due words and the words put off so far. An empty list gives the
+ * empty face with no click handler, so the revealed flag cannot change while nothing is due.
  */
 @Composable
 internal fun LazyItemScope.DueCardItem(
@@ -51,17 +56,46 @@
     repository: GalvarenRepository,
 ) {
     val play = LocalPlayColors.current
-    // firstOrNull keeps an empty list from throwing. With due words [a, b, c] only a is shown, and
-    // b appears once a is no longer first.
-    val activeCard = dueWords.value.firstOrNull()
+    // Saveable, because a lazy item is disposed when it scrolls away and the order should survive
+    // that as well as a rotation. The oldest postponed word comes first.
+    val postponed = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // With due words [a, b, c] only a is shown, and b appears once a is answered or put off.
+    val activeCard = nextDueCard(dueWords.value, postponed.value)
     if (activeCard == null) {
         PlayTactileCard(cornerRadius = 20.dp) { EmptyCardContent(play) }
     } else {
         // The card is drawn as selected while revealed, and a tap toggles the flag, so a second
         // tap hides the meaning again without saving any review.
         PlayTactileCard(cornerRadius = 22.dp, selected = revealed.value, onClick = { revealed.value = !revealed.value }) {
-            LeitnerCardContent(activeCard, play, revealed, dueWords, tts, scope, repository)
+            LeitnerCardContent(activeCard, postponed, play, revealed, dueWords, tts, scope, repository)
         }
+    }
+}
+
+/**
+ * Picks the due word to show: the first one that was not put off, otherwise the one put off
+ * longest ago. Gives null only when nothing is due, so putting words off never hides them all.
+ */
+internal fun nextDueCard(due: List<UserWordEntity>, postponed: List<String>): UserWordEntity? {
+    // indexOf gives -1 for a word that was not put off, which ranks it before every postponed
+    // one. Among equal ranks minByOrNull keeps the first, so the due order is preserved.
+    return due.minByOrNull { postponed.indexOf(it.word) }
+}
+
+/** Moves the active word behind the other due words and hides the meaning. Saves no review. */
+private class PostponeCardAction(
+    private val activeCard: UserWordEntity,
+    private val postponed: MutableState<List<String>>,
+    private val revealed: MutableState<Boolean>,
+    private val dueWords: State<List<UserWordEntity>>,
+) : () -> Unit {
+    override fun invoke() {
+        // The flag is shared by all words, so the next one would otherwise open revealed.
+        revealed.value = false
+        val stillDue = dueWords.value.map { it.word }
+        // A word put off again moves to the end, and words no longer due are dropped.
+        val others = postponed.value.filter { it != activeCard.word && it in stillDue }
+        postponed.value = others + activeCard.word
     }
 }
 
@@ -80,11 +114,13 @@
 
 /**
  * The due card: the count, the word and its pronunciation, then either the reveal button or the
- * meaning with the two answers. An answer hides the meaning again and saves the review.
+ * meaning with the two answers. An answer hides the meaning again and saves the review. Below
+ * either of them the word can be put off while another word is due.
  */
 @Composable
 private fun LeitnerCardContent(
     activeCard: UserWordEntity,
+    postponed: MutableState<List<String>>,
     play: PlayExtendedColors,
     revealed: MutableState<Boolean>,
     dueWords: State<List<UserWordEntity>>,
@@ -108,6 +144,14 @@
             IconButton(onClick = SpeakWordAction(activeCard, tts)) { SpeakIcon(play) }
         }
         Text(activeCard.word, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black)
+        // Tells the learner that the word has come back, not that putting it off has failed.
+        if (activeCard.word in postponed.value) {
+            Text(
+                "این واژه را برای بعد گذاشته بودید.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // Reading revealed.value here makes this branch recompose whenever the card click or an
         // action changes the flag.
         if (revealed.value) {
@@ -140,5 +184,11 @@
                 lip = play.secondaryLip,
             ) { Text("نمایش معنی") }
         }
+        // With no other word due the same card would come straight back, so nothing is offered.
+        if (dueWords.value.any { it.word != activeCard.word }) {
+            TextButton(onClick = PostponeCardAction(activeCard, postponed, revealed, dueWords)) {
+                Text("بماند برای بعد", color = play.primaryAction)
+            }
+        }
     }
 }
